Queue messages arrive over the WebSocket, but the entity only exposes raw fields. Every reader has to repeat the same checks by hand: is the queue empty, who is first, is this user queued and where, and did this message come from me. Those checks break on a message whose user list is missing, because the list is then null, and nothing helps a reader notice when the queue count and the list disagree. The entity should answer these queue questions itself, the same way whether an empty queue arrives as null or as an empty list. The existing accessors must keep behaving exactly as they do today.

Today the class is a flat holder for one queue message: sender identity (avatar, nickName, userId), a command, room_id, a status, a queueNum count and a queueUserList of nested User objects. Every method is a plain getter or setter. The header comment says so directly, "Accessors only read or assign", and the field comments warn readers about two traps. queueNum and queueUserList are set separately and may disagree. queueUserList is null until set, and an empty queue may come as null or as an empty list depending on the sender.

Those warnings describe real gaps, and the class gives a reader no help with either. The message handler in the client reads the entity after a Gson parse. It calls getQueueUserList().size() directly and compares getQueueUserList().get(0).getUserId() against the stored user id. It also compares getUserId() against the same stored id to tell whether the message was its own. Each of those is a small piece of queue logic that belongs to this message type. Each is written out by hand at the call site, and each assumes the list is present. Take a message with no queueUserList key. Gson leaves the field null, and getQueueUserList().size() throws a NullPointerException as soon as a status branch calls it.

I want the entity to answer the questions readers actually ask of a queue message. Is the queue empty? Who is at its head? Is a given user at the head? At what position does a given user stand, and are they queued at all? Does this message come from a given user? Do the count and the list agree? All of these depend only on fields the class already holds, so they rest on its own job rather than on some generic convenience.

The core is one read-only view of the list that is never null. A new getQueueUsers() returns Collections.emptyList() when queueUserList is null and the list itself otherwise. That makes the two encodings of an empty queue look identical to anything built on top, which is exactly what the field comment says readers have to cope with. It needs a java.util.Collections import next to the existing List import. I use the explicit Collections.<User>emptyList() form so the ternary types cleanly as List<User> without leaning on newer inference rules.

I leave getQueueUserList() exactly as it is. It still returns the raw field, null included. The client code and whatever else reads it keeps getting what it gets today, and a setter-then-getter round trip still returns the same instance. Quietly turning the old getter into the null-free one is tempting. But it would change what an existing accessor returns, and the task is to add answers, not alter the raw view. Callers can move to the new methods at their own pace.

On the queueNum question, the comment already tells readers to pick one source of truth. The helpers pick the list. The list is what can answer who is first and where a user stands; a bare count can never tell you the head. So isQueueEmpty() looks at getQueueUsers().isEmpty(), not at queueNum. I do not try to rewrite queueNum from the list or the list from queueNum, because the setters must keep assigning exactly what they are given. Instead isQueueNumConsistent() reports whether queueNum equals the size of the normalised list. A reader that cares can detect drift without the entity pretending to fix it. The queueNum comment gets reworded to say the helpers treat the list as the source of truth and where the drift check lives.

Identity matching appears twice: once for the sender, once for each queued User. Both compare a userId string against another id. I put that comparison on the thing that owns the id. The nested User gains hasUserId(String), and the outer message gains isSentBy(String). Both return false when their own userId is null and otherwise use userId.equals(other). A null argument therefore also yields false, since equals(null) is false. That fixes the direction of the comparison. The hand-written form calls equals on the message's or the list entry's userId, so a missing id there throws. Here it reads as "not this user". I place isSentBy next to the other top-level getters, and hasUserId right after the nested getUserId, so each sits beside the field it reads.

getQueueHead() returns the first entry of the normalised list, or null when it is empty. isAtQueueHead(String) builds on it and checks for a null head before calling hasUserId. That check matters for two reasons: an empty queue has no head, and a sender could conceivably put a null element into the array, which Gson would keep as a null entry. getQueuePosition(String) walks the normalised list with an index. It skips null entries, returns the zero-based index of the first entry whose id matches, and returns -1 when none does. isQueued(String) is just getQueuePosition(...) >= 0. Returning the first match is a deliberate choice: if a sender ever listed a user twice, the earliest place is the one that decides when their turn comes.

Two examples. First, a message with queueNum 3 and no queueUserList. Under the present lines, getQueueNum() gives 3 and getQueueUserList() gives null, so any size() call throws. With the new methods, getQueueUsers() is an empty list and isQueueEmpty() is true. getQueueHead() is null, isAtQueueHead("A") is false, getQueuePosition("A") is -1, and isQueueNumConsistent() is false because 3 differs from 0. getQueueUserList() still returns null, as before.

Second, a message with queueNum 2, users with ids "A" and "B", and sender userId "B". Today a reader has to write getQueueUserList().get(0).getUserId().equals("B") to learn that B is not first. Now isAtQueueHead("B") is false, isAtQueueHead("A") is true, getQueuePosition("B") is 1, isQueued("C") is false, isSentBy("B") is true, and isQueueNumConsistent() is true.

The comments need mending so they stay true. The header's claim that accessors only read or assign is still right for the accessors, but the class now also has query helpers. I extend that sentence to say the helpers only read and what they answer. The queueUserList comment gains a note that getQueueUsers() reads null and empty alike. The User class comment mentions matching by id, since that is the one behaviour the nested class gains. No field, getter or setter is renamed, removed or retyped. The snake_case room_id stays, because the incoming JSON binds to it by name. None of the helpers follows the getX/isX-with-a-field pattern in a way Gson cares about on parsing, since Gson binds fields, not methods.

Tests should pin down the edge cases above. A null list and an empty list must give identical answers from every helper, while getQueueUserList() still distinguishes them. queueNum must be able to disagree with the list without any helper changing either value. A null userId on the message, on a User, or as the argument must read as no match rather than throw. A null element inside the list must be skipped by getQueuePosition and make isAtQueueHead false if it is first. Positions must be zero-based, with -1 for a missing user. The setters and plain getters should also get a round-trip check, to show they still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Models one WebSocket message about a room's queue: the sender's identity, a command string, a
  * room id, a status, a queue count and the queued users. Unlike the REST-style entities it has no
- * code/msg/data wrapper, so every value sits at the top level. Accessors only read or assign.
+ * code/msg/data wrapper, so every value sits at the top level. Accessors only read or assign; the
+ * queue helpers only read, answering who heads the queue and where a given user stands in it.
  */
 package com.velnofen.hcwawa.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String nickName;
     /**
      * queueNum and queueUserList are set separately and nothing here keeps the count equal to the
-     * list size, so a reader should pick one as the source of truth.
+     * list size. The queue helpers treat the list as the source of truth; isQueueNumConsistent()
+     * reports whether the count agrees with it.
      */
     private int queueNum;
     private String room_id;
@@ -26,7 +29,7 @@
     private String userId;
     /**
      * Null until set; an empty queue may arrive as null or as an empty list depending on the
-     * sender.
+     * sender. getQueueUsers() reads both as the same empty queue.
      */
     private List<User> queueUserList;
 
@@ -54,6 +57,13 @@
         return status;
     }
 
+    /**
+     * Whether this message was sent by the given user; a null id on either side never matches.
+     */
+    public boolean isSentBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -95,8 +105,66 @@
     }
 
     /**
+     * The queued users, never null: a missing list reads as an empty queue.
+     */
+    public List<User> getQueueUsers() {
+        return queueUserList == null ? Collections.<User>emptyList() : queueUserList;
+    }
+
+    /**
+     * Whether no users are queued, judged from the list rather than from queueNum.
+     */
+    public boolean isQueueEmpty() {
+        return getQueueUsers().isEmpty();
+    }
+
+    /**
+     * The first queued user, or null when the queue is empty.
+     */
+    public User getQueueHead() {
+        List<User> users = getQueueUsers();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Whether the given user is first in the queue.
+     */
+    public boolean isAtQueueHead(String otherUserId) {
+        User head = getQueueHead();
+        return head != null && head.hasUserId(otherUserId);
+    }
+
+    /**
+     * Zero-based position of the given user in the queue, or -1 when the user is not queued.
+     */
+    public int getQueuePosition(String otherUserId) {
+        List<User> users = getQueueUsers();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && user.hasUserId(otherUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given user appears anywhere in the queue.
+     */
+    public boolean isQueued(String otherUserId) {
+        return getQueuePosition(otherUserId) >= 0;
+    }
+
+    /**
+     * Whether queueNum equals the number of users in the list, a missing list counting as zero.
+     */
+    public boolean isQueueNumConsistent() {
+        return queueNum == getQueueUsers().size();
+    }
+
+    /**
      * A queued user reduced to avatar, nickName and userId strings, the same three identity fields
-     * the outer message carries for its sender.
+     * the outer message carries for its sender, and matched against other users by userId.
      */
     public static class User {
         private String avatar;
@@ -115,6 +183,13 @@
             return userId;
         }
 
+        /**
+         * Whether this user carries the given id; a null id on either side never matches.
+         */
+        public boolean hasUserId(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
